Values go through shared memory only once their marshalled size reaches a fixed 800 KiB. Binder's transaction buffer is about 1 MB and is shared by all calls in flight in a process, so a few mid-sized values sent at once can exhaust it. Let each parcelled object choose a lower switch-over size, rejecting zero, negatives and anything above 800 KiB. Objects that choose nothing must behave as today.

The choice between inline bytes and shared memory rests on one comparison, size >= 800 * 1024, made after the value has been written to a scratch parcel. The number is a literal, so every object that uses this codec gets the same limit. The invocation carrying the arguments, the invoke result and the callback result all extend it. None of them can say that its payload should leave the transaction buffer earlier. Because that buffer is shared between concurrent transactions, a value can be well under 800 KiB and still be too big to travel comfortably beside others.

I keep 800 KiB as the default and give each object its own threshold, which a package-private setter can lower. Simply picking a smaller constant would be shorter, but it would move every existing caller onto the shared-memory path for mid-sized values, with an extra copy and a file descriptor each time. A per-object setting leaves that trade to the class that knows its payloads. Nothing new has to travel in the parcel: bit 0x2 already marks the layout, so the reader does not need to know which threshold the writer used.

Take a value that marshals to 307200 bytes. Today 307200 >= 819200 is false, so bit 0x2 is not set for it. With the threshold lowered to 262144, the comparison is true and setBlobFlag runs. If no threshold is chosen, the same value still compares against 819200 and nothing changes. The boundary stays inclusive: at the default, 819199 bytes does not set the bit and 819200 does.

The accepted range is 1 to 819200. Raising the limit would push inline values closer to the size of the whole buffer, which is the opposite of the need, so 819201 is refused with an IllegalArgumentException, as are 0 and negatives. I prefer that to silent clamping, because a wrong value here is a programming mistake. One subtlety belongs in the setter's comment: the size check only ever turns the bit on, so an object that has already used shared memory keeps using it even if its threshold is put back up. The setter is therefore meant to be called before the first write. The threshold also has to live apart from flags, since reading a value overwrites that field. The header comment states 800 KiB as a fact, so it has to describe the default and the setter instead.

A test should pin the default on both sides of 819200. It should also check that a 300 KiB byte array survives a round trip with the threshold at 262144, and that the reader needs no setting of its own. The last cases are the range: 1 and 819200 are accepted, while 0, -1 and 819201 throw. The round trip needs a device or emulator, because it depends on a real MemoryFile.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads one value in a Parcel, prefixed by an int of flag bits. Bit 0x1 is set by
- * setFlagOne and read back by isFlagOne. Bit 0x2 marks values whose marshalled size reaches 800
- * KiB. Such values are copied into a MemoryFile and sent as a duplicated file descriptor plus a
- * byte length instead of inline. The flags field is shared state: readFlagAndValue overwrites it
- * with whatever it reads.
+ * setFlagOne and read back by isFlagOne. Bit 0x2 marks values whose marshalled size reaches the
+ * blob threshold, which is 800 KiB unless setBlobThreshold lowers it. Such values are copied into
+ * a MemoryFile and sent as a duplicated file descriptor plus a byte length instead of inline. The
+ * flags field is shared state: readFlagAndValue overwrites it with whatever it reads.
  */
 package com.iqiyi.cable;
 
@@ -27,6 +27,28 @@
      * Bit 0x1 is the caller-defined flag and bit 0x2 marks the shared-memory layout.
      */
     private int flags = 0;
+
+    /**
+     * Default and largest allowed blob threshold, in bytes.
+     */
+    static final int DEFAULT_BLOB_THRESHOLD = 800 * 1024;
+
+    /**
+     * Marshalled size in bytes from which a value is written through shared memory. It is not
+     * written to the parcel, because the reader picks the layout from bit 0x2 alone.
+     */
+    private int blobThreshold = DEFAULT_BLOB_THRESHOLD;
+
+    /**
+     * Makes this object use shared memory for values smaller than the default threshold. Call it
+     * before the first write: an object that has already used shared memory keeps using it.
+     */
+    void setBlobThreshold(int bytes) {
+        if (bytes <= 0 || bytes > DEFAULT_BLOB_THRESHOLD) {
+            throw new IllegalArgumentException("invalid blob threshold " + bytes);
+        }
+        blobThreshold = bytes;
+    }
 
     void setFlagOne() {
         flags = flags | 0x1;
@@ -55,7 +77,7 @@
             temp.writeValue(value);
             int size = temp.dataSize();
             // large values are passed through shared memory instead of the parcel itself
-            if (size >= 800 * 1024) {
+            if (size >= blobThreshold) {
                 setBlobFlag();
             }
 
